The contact row adapter spreads one row's handling across two places. The view lookups for the avatar, name and registration icon happen in `onCreateViewHolder` and are assigned into the holder from outside. The binding code then fetches the same contact from the list again for every field it fills. This makes the binding harder to read and easy to get wrong when a field is added. The holder should own its views and fill them from one contact. Every row must look exactly as it does today, including the fallback avatar and both registration icons.

Today `onCreateViewHolder` inflates the row, builds a `ViewHolder` around it, and then reaches into that holder to set `mImg`, `mTxt` and `mIsReg` from three `findViewById` calls. The holder's constructor only calls `super(arg0)` and leaves its fields empty. That means a holder is only in a usable state if whoever creates it remembers to fill those fields afterwards. The lookups belong to the holder's own construction, and keeping them outside it is the first awkwardness.

The second is in `onBindViewHolder`. It calls `mDatas.get(i)` separately for `is_reg`, twice for `head_img`, and once for `link_name`: four list lookups for what is a single contact. Each field that gets added to the row would add another `mDatas.get(i)`. A reader has to check each one to be sure they all refer to the same index. The logic is also spread so that the adapter knows the details of every view in the row, while the holder is just a bag of fields.

I want the holder to be self-contained. Its constructor performs the three lookups on the view it is given, so the fields can be final and are guaranteed to be set once the holder exists. A small package-private `bind(Contacts)` method on the holder then fills the three views from one contact. `onBindViewHolder` shrinks to fetching the contact at the position once and handing it over, and `onCreateViewHolder` shrinks to inflating and returning a new holder. The inflate call keeps passing the parent with `attachToRoot` false, and its comment stays true.

I considered keeping everything in the adapter and just pulling the contact into a local variable at the top of `onBindViewHolder`. That removes the repeated `get` calls but leaves the half-built holder and the outside assignment of its fields. Moving both the lookups and the filling into the holder fixes both issues with one shape, and it is the usual RecyclerView arrangement. `ViewHolder` is a static nested class, so it can use `R`, `ImageLoader`, `ImageLoaderOptions` and `TextUtils` directly without any reference back to the adapter.

The behaviour of the bind itself must not drift. The registration check stays `is_reg.equals("1")` on the contact. A null `is_reg` still throws just as it does now, and I keep the comment saying the field must not be null. I deliberately do not flip this to `"1".equals(...)`, because that would silently change what a null does. Both branches still set an icon, `ic_invite_inner` or `ic_invite_message`, so a recycled row never keeps the previous contact's icon. The avatar check still uses `TextUtils.isEmpty` and falls back to `ic_default_head`; otherwise it calls `displayImage` with `ImageLoaderOptions.avatar()`. The name is still set from `link_name`.

Take a contact with `is_reg` "1", an empty `head_img` and `link_name` "Li". Today the row shows `ic_invite_inner`, the default head and "Li". With the new lines, `bind` receives that same contact and sets the same three things in the same order. Take a contact with `is_reg` "0" and a non-empty `head_img`. Both versions show `ic_invite_message` and hand the URL to the image loader. A contact whose `is_reg` is "01" or " 1" is treated as not registered in both, since only the exact string counts.

Nothing public changes shape. The adapter constructor keeps its `(Context, List<Contacts>)` signature, so both the party launch screen and the survey creation screen keep building it as they do now. `getItemCount` is untouched. The holder's fields keep their names; they become final, which is probably safe because only this adapter assigns them, and that assignment moves into the constructor. Those callers live in other packages and could not reach the package-private fields anyway. The header comment at the top of the file describes `onCreateViewHolder` as caching the views in the holder and `onBindViewHolder` as filling them. I reword it so it says the holder looks its views up when built and fills them when given a contact.

The `Contacts` import stays in use through the new `bind` parameter, and `TextUtils` and the image loader imports stay in use inside it, so no imports change.

A test for this should build a holder from an inflated row and check that all three fields are non-null straight after construction. It should then bind contacts covering registered and unregistered states and empty, null and real avatar URLs. Finally, it should rebind the same holder with a different contact and confirm that the icon and name are replaced rather than carried over.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of contacts in a RecyclerView, each row with an avatar, a name and an icon for
- * whether the contact is registered. onCreateViewHolder inflates the row and caches its three
- * views in the holder once. onBindViewHolder fills those views from the contact at that position
- * on every bind.
+ * whether the contact is registered. onCreateViewHolder inflates the row; the holder looks up its
+ * three views once when it is built. onBindViewHolder hands the contact at that position to the
+ * holder, which fills those views from it on every bind.
  */
 package com.dornenex.juyixia.one.ui.party.adapter;
 
@@ -38,33 +38,12 @@
         // Passing the parent with attachToRoot set to false keeps the row's layout params without
         // adding the row, since the RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.rl_selector_take_in_user_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_take_in_user_img);
-        viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_take_in_user_name);
-        viewHolder.mIsReg = (ImageView) view.findViewById(R.id.iv_state);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-        // Both branches set an icon, so a recycled row never keeps the previous contact's state;
-        // is_reg must not be null, and only the exact string "1" counts as registered.
-        if (mDatas.get(i).is_reg.equals("1")) {
-            viewHolder.mIsReg.setImageResource(R.drawable.ic_invite_inner);
-        } else {
-            viewHolder.mIsReg.setImageResource(R.drawable.ic_invite_message);
-        }
-
-        // A null or empty head_img falls back to the default head instead of passing nothing to
-        // the loader.
-        if (TextUtils.isEmpty(mDatas.get(i).head_img)) {
-            viewHolder.mImg.setImageResource(R.drawable.ic_default_head);
-        } else {
-            ImageLoader.getInstance().displayImage(mDatas.get(i).head_img, viewHolder.mImg, ImageLoaderOptions.avatar());
-        }
-
-        viewHolder.mTxt.setText(mDatas.get(i).link_name);
+        viewHolder.bind(mDatas.get(i));
     }
 
     @Override
@@ -75,13 +54,37 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView mImg;
-        TextView mTxt;
-        ImageView mIsReg;
+        final ImageView mImg;
+        final TextView mTxt;
+        final ImageView mIsReg;
 
 
         public ViewHolder(View arg0) {
             super(arg0);
+            mImg = (ImageView) arg0.findViewById(R.id.iv_take_in_user_img);
+            mTxt = (TextView) arg0.findViewById(R.id.tv_take_in_user_name);
+            mIsReg = (ImageView) arg0.findViewById(R.id.iv_state);
+        }
+
+        void bind(Contacts contact) {
+
+            // Both branches set an icon, so a recycled row never keeps the previous contact's state;
+            // is_reg must not be null, and only the exact string "1" counts as registered.
+            if (contact.is_reg.equals("1")) {
+                mIsReg.setImageResource(R.drawable.ic_invite_inner);
+            } else {
+                mIsReg.setImageResource(R.drawable.ic_invite_message);
+            }
+
+            // A null or empty head_img falls back to the default head instead of passing nothing to
+            // the loader.
+            if (TextUtils.isEmpty(contact.head_img)) {
+                mImg.setImageResource(R.drawable.ic_default_head);
+            } else {
+                ImageLoader.getInstance().displayImage(contact.head_img, mImg, ImageLoaderOptions.avatar());
+            }
+
+            mTxt.setText(contact.link_name);
         }
     }
 
